Paging on the marked-items screen is fragile. After an empty later page, every further scroll to the end still sends a request for an ever higher page number. A pull-down during a load-more can let the old answer land in the new list out of order, or a failed load-more can push the page counter down to zero. Rows from appended pages are opened from the first page's list only. Paging should stop at the end of the list, ignore answers overtaken by a refresh, and open the right item for every row, while keeping today's end-of-list toast.

The screen keeps a single number, p, for the page it last asked for. Resume and pull-down set it to 1. Load-more raises it by one before asking, and showLoadMoreErr lowers it again. The presenter's answers arrive through View callbacks that carry no page number: setDatas for page 1, loadMoreFinish for a later page, no_more for an empty later page, and refreshFinish after every response or error. So the activity has to infer from its own state what an answer belongs to. The current state is too thin to do that.

The first gap is the end of the list. no_more only stops the footer and shows the toast, and p keeps the empty page's number. Take pages 1 and 2 loaded, with p at 2. The next load-more asks for 3, which comes back empty, and p stays 3. The one after asks for 4, then 5, and so on. Every scroll to the bottom sends a request that can only come back empty and raises the page number again. Nothing remembers that the end was reached.

The second gap is overlap. Say pages 1 to 3 are shown and a load-more for page 4 is open when the user pulls down, setting p to 1. If the page-1 answer wins, setDatas builds a fresh adapter and the late page-4 answer is then appended right after page 1, skipping 2 and 3. The next load-more raises p from 1 to 2 and appends page 2 after page 4. If the page-4 request fails instead, showLoadMoreErr lowers p from 1 to 0. The next load-more then asks for page 1 again and resets the list instead of extending it. The bare p-- only works when nothing else touched p in between.

The third gap is row taps. The click listener set in setDatas reads datas.get(position) from the page-1 list captured by the lambda. Whether a tap on an appended row works therefore depends on MarkAdapter.addDatas writing into that same list object. It probably does nothing of the kind by contract. If it keeps its own copy, a tap on the first row of page 2 indexes past the end of page 1.

I want to split the single counter into the facts it is standing in for. p stays the page of the most recent request. A new loadedPage holds the last page whose items are really in the list. hasMore says whether an empty later page has been seen since the last page-1 result. A pending count covers requests sent but not yet closed by refreshFinish. All three request sites go through one private requestPage method, which sets p, counts the request and calls getMarkDatas. That also removes the three copies of the AppManager lookups. The comment about the user id, token and empty status moves there.

Load-more then asks for loadedPage + 1 rather than p + 1. A failed page needs no undoing, because nothing was appended and loadedPage did not move. showLoadMoreErr just stops the footer, and the next attempt naturally asks for the same page. I prefer this to patching p-- with a floor at 1. The floor would still guess wrong after a refresh, while loadedPage only ever moves when a page-1 result arrives or items are actually appended.

For stale answers, the only signal available without changing the presenter or the contract is p itself. If a later-page answer arrives while p is 1, a page-1 request has been sent since. That answer belongs to a list that is being replaced, so loadMoreFinish stops the footer and drops it. The check is only sound if no new later-page request can be sent while an old one is still open. Otherwise a fresh request for page 2 would set p to 2, and the old page-4 answer would be taken as page 2. onLoadMore therefore sends nothing while pending is above zero, and refreshFinish lowers pending, never below zero. Because the comment says the presenter calls refreshFinish after every response or error, pending should return to zero every time. That is the one assumption about the presenter this rests on. Blocking load-more during an open request also covers the case where the user hits the end while a pull-down is still loading. onLoadMore also sends nothing before the first page-1 result, because there is no adapter to append to yet.

hasMore is cleared in no_more, but only when p is not 1. The same reasoning applies: an empty answer to an overtaken later page says nothing about the list being loaded now. The toast still shows in no_more as before. When load-more is refused because hasMore is false, onLoadMore shows the same toast, so the user still gets the end-of-list message instead of a silent footer. setDatas resets loadedPage to 1 and sets hasMore to whether page 1 has any items. An empty first page leaves nothing to load after it, so scrolling to the end then only gives the toast.

For taps, the activity keeps its own marks list. setDatas clears it and fills it with the page-1 items. loadMoreFinish adds each accepted page before handing the page to the adapter. The listener reads from marks and returns early for a position outside it, so a tap can never index past what the activity knows is shown. The extras put on the Intent keep their keys and values, including the "http:" prefix on the picture. I keep marks as a separate list rather than reusing the one passed to MarkAdapter. If addDatas does append into that list, appending to it myself as well would double every later page. A separate list is right whichever way the adapter behaves.

Under the new lines, the first example runs like this. Pages 1 and 2 are shown and loadedPage is 2. Load-more asks for 3, and no_more sets hasMore to false. The next scroll to the end sends nothing and shows the toast, and no page 4 or 5 is ever requested. In the second example, the pull-down sets p to 1 and pending to 2, so a further load-more is refused. The late page-4 answer hits loadMoreFinish with p at 1 and is dropped. The page-1 answer resets loadedPage to 1, and once both requests are closed the next load-more asks for page 2. If page 4 fails instead, showLoadMoreErr no longer touches p, and the counter cannot reach 0.

Several comments become false and need new wording. The header describes showLoadMoreErr lowering p. The adapter field's note says a page-1 result must arrive before any later page. The listener comment says load-more raises p first. no_more says the next load-more asks for the page after the empty one. All of these are rewritten for the new rules, and a java.util.ArrayList import is needed for marks. onResume still reloads page 1 on every return, so the list still refreshes after WebActivity, which may well be intended. The activity keeps its public shape, so the MyFragment launch and the Robolectric setup() call behave as before. setup() runs onResume, which now goes through requestPage(1) with the same arguments.

A test should pin down four things, driving the View callbacks directly against a stub presenter. After setDatas, an accepted loadMoreFinish and refreshFinish, the next load-more asks for page 3. After no_more, the following load-more sends no request. A loadMoreFinish that arrives after a pull-down leaves the list at the page-1 size. A tap on the first row of an appended page opens WebActivity with that item's id.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's marked items in a list that supports pull-to-refresh and load-more. Page 1 is
- * requested on every resume and on pull-down, and the next page when the list reaches its end. The
- * field p tracks the page last asked for: it is reset to 1, raised before a load-more, and lowered
- * again by showLoadMoreErr. The presenter answers through the View callbacks. A page-1 result goes
- * to setDatas, which builds a new adapter. A later page goes to loadMoreFinish, and an empty later
- * page goes to no_more. Tapping a row opens WebActivity with that item's details.
+ * requested on every resume and on pull-down, and the page after the last one shown when the list
+ * reaches its end. The field p tracks the page last asked for and loadedPage the last page whose
+ * items are on screen. Once an empty later page comes back, load-more sends nothing until the next
+ * page-1 result, and it also waits while any request is still open. The presenter answers through
+ * the View callbacks. A page-1 result goes to setDatas, which builds a new adapter. A later page
+ * goes to loadMoreFinish, and an empty later page goes to no_more; a later page is dropped if a
+ * page-1 request has been sent since. Tapping a row opens WebActivity with that item's details.
  */
 package com.example.jiemodui.jmd.ui.collection;
 
@@ -24,6 +26,7 @@
 import com.example.jiemodui.jmd.utils.AppManager;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectionActivity extends BaseActivity<CollectionPresenter> implements CollectionContract.View {
@@ -31,14 +34,31 @@
     XRecyclerView collection_recycler;
 
     /**
-     * Rebuilt by setDatas for each page-1 result. loadMoreFinish appends to whichever adapter is
-     * current, so a page-1 result must arrive before any later page.
+     * Rebuilt by setDatas for each page-1 result. loadMoreFinish appends to it only while the
+     * request being answered is still the most recent one.
      */
     private MarkAdapter markAdapter;
     /**
+     * Every item shown in the list, in order. Row taps read from here so that rows of appended
+     * pages open the right item.
+     */
+    private final List<MarkBean> marks = new ArrayList<>();
+    /**
      * Page number of the most recent request, 1-based.
      */
     private int p = 1;
+    /**
+     * Last page whose items are in the list, 0 before the first page-1 result.
+     */
+    private int loadedPage = 0;
+    /**
+     * False once a later page came back empty, until the next page-1 result.
+     */
+    private boolean hasMore = true;
+    /**
+     * Requests sent and not yet closed by refreshFinish.
+     */
+    private int pending = 0;
 
     @Override
     protected CollectionPresenter getPresenter() {
@@ -55,10 +75,18 @@
         super.onResume();
         // initEventAndData sends no request of its own, so the first load of the list comes from
         // here.
-        p = 1;
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for the given page and records it as the most recent one.
+     */
+    private void requestPage(int page) {
+        p = page;
+        pending++;
         // The user id and token are read from AppManager by key on each call. The status argument
         // is always empty on this screen.
-        mPresenter.getMarkDatas(AppManager.getValue(this, "user_id"), AppManager.getValue(this, "token"), 1, "");
+        mPresenter.getMarkDatas(AppManager.getValue(this, "user_id"), AppManager.getValue(this, "token"), page, "");
     }
 
     @Override
@@ -69,19 +97,27 @@
         collection_recycler.setItemAnimator(new DefaultItemAnimator());
         collection_recycler.setRefreshProgressStyle(2);
         collection_recycler.setLoadingMoreProgressStyle(17);
-        // Pull-down always asks for page 1. Load-more raises p first, so after pages 1 and 2 it
-        // asks for 3.
+        // Pull-down always asks for page 1. Load-more asks for the page after the last one shown,
+        // so after pages 1 and 2 it asks for 3. It sends nothing while a request is open, before
+        // the first page-1 result, or after the end of the list was reached.
         collection_recycler.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                p = 1;
-                mPresenter.getMarkDatas(AppManager.getValue(CollectionActivity.this, "user_id"), AppManager.getValue(CollectionActivity.this, "token"), 1, "");
+                requestPage(1);
             }
 
             @Override
             public void onLoadMore() {
-                p++;
-                mPresenter.getMarkDatas(AppManager.getValue(CollectionActivity.this, "user_id"), AppManager.getValue(CollectionActivity.this, "token"), p, "");
+                if (!hasMore) {
+                    collection_recycler.loadMoreComplete();
+                    ToastUtils.showShortToastSafe("没有更多数据");
+                    return;
+                }
+                if (pending > 0 || markAdapter == null) {
+                    collection_recycler.loadMoreComplete();
+                    return;
+                }
+                requestPage(loadedPage + 1);
             }
         });
     }
@@ -98,35 +134,56 @@
 
     @Override
     public void refreshFinish() {
-        // The presenter calls this after every response or error, load-more ones included.
+        // The presenter calls this after every response or error, load-more ones included, so it
+        // also closes the request counted by requestPage.
+        if (pending > 0) {
+            pending--;
+        }
         collection_recycler.refreshComplete();
     }
 
     @Override
     public void loadMoreFinish(List<MarkBean> datas) {
+        // A page-1 request sent since this page was asked for makes the page stale: the list it
+        // belongs to is being replaced, so it is not appended.
+        if (p == 1 || markAdapter == null) {
+            collection_recycler.loadMoreComplete();
+            return;
+        }
         // Appends the page to the current adapter, then stops the load-more footer.
+        marks.addAll(datas);
         markAdapter.addDatas(datas);
+        loadedPage = p;
         collection_recycler.loadMoreComplete();
     }
 
     @Override
     public void showLoadMoreErr() {
-        // The failed page is asked for again on the next load-more.
-        p--;
+        // Nothing was appended and loadedPage is unchanged, so the next load-more asks for the
+        // failed page again.
         collection_recycler.loadMoreComplete();
     }
 
     @Override
     public void setDatas(List<MarkBean> datas) {
         // Each page-1 result replaces the adapter, so pages appended earlier are dropped on
-        // refresh.
+        // refresh. An empty first page leaves nothing to load after it.
+        marks.clear();
+        marks.addAll(datas);
+        loadedPage = 1;
+        hasMore = !datas.isEmpty();
         markAdapter = new MarkAdapter(this, datas);
         markAdapter.setOnItemClickLitener((view,position) -> {
+            // Rows of appended pages are looked up in marks too, not only in this page.
+            if (position < 0 || position >= marks.size()) {
+                return;
+            }
+            MarkBean mark = marks.get(position);
             Intent intent = new Intent(this, WebActivity.class);
-            intent.putExtra("id", datas.get(position).getId());
-            intent.putExtra("picture", "http:" + datas.get(position).getPicture());
-            intent.putExtra("brief", datas.get(position).getBrief());
-            intent.putExtra("title_share", datas.get(position).getName());
+            intent.putExtra("id", mark.getId());
+            intent.putExtra("picture", "http:" + mark.getPicture());
+            intent.putExtra("brief", mark.getBrief());
+            intent.putExtra("title_share", mark.getName());
             startActivity(intent);
         });
         collection_recycler.setAdapter(markAdapter);
@@ -134,9 +191,13 @@
 
     @Override
     public void no_more() {
-        // p keeps the number of the empty page. If page 3 came back empty, the next load-more asks
-        // for page 4.
+        // An empty later page ends the list until the next page-1 result, so load-more stops
+        // asking for pages beyond it. When p is 1 a page-1 request has been sent since, and the
+        // new list is left open.
         collection_recycler.loadMoreComplete();
+        if (p != 1) {
+            hasMore = false;
+        }
         ToastUtils.showShortToastSafe("没有更多数据");
     }
 }
